The commit graph always follows every parent of every commit. On histories with many merges this makes the graph wide and noisy, because each merge forks off a lane for its merged-in side. Users want a simplified view that follows only the first parent of each commit, the mainline of each branch, with merges drawn as ordinary single-parent steps. The existing layout must stay exactly as it is for callers that do not ask for this view, so the normal graph does not change.

Today `layout` walks the nodes in history order and keeps `lanes`, a list in which each index is a lane and each entry is the id that lane is waiting for. For each commit it takes the first lane waiting for the commit's id, or a free lane if none is waiting, and marks such a commit as `fresh`. It then clears every lane that waited for the commit and loops over all of `c.parents()`. The first parent keeps the column, or joins a lane further left that already waits for it. Every later parent gets a lane of its own unless some lane already waits for it. Nothing lets a caller stop after the first parent, so every merge adds a lane that runs down to wherever the merged-in commit appears.

I want a second entry point, `layout(nodes, firstParentOnly)`, that follows only the first parent when the flag is set. The one-argument `layout(nodes)` delegates with `false`. The existing call in the repository screen therefore gets exactly the rows it gets now, and no Row component changes shape.

The change to the algorithm is small. The parent loop runs to a count I call `followed`. That count is `c.parents().size()` normally, and `Math.min(1, c.parents().size())` in first-parent mode, so a root commit still follows nothing. The branch for `i == 0` stays as it is. The branch for later parents is simply never reached in the new mode, so a merge reserves no lane for its second parent and `targets` holds a single entry. I prefer this to filtering the node list or rewriting parents before the loop. The parents in `Node` are the real history and the caller may need them for other things. The choice about which edges to follow belongs to the layout, and the mode stays a single condition next to the loop it governs.

Merged-in commits still have to land somewhere. When such a commit comes up, no lane is waiting for its id, so it takes the `fresh` path. It gets the first free lane or a new one at the end, and it appears in its own lane snapshot in `lin`. The painter already skips the entering line for fresh lanes, so such a commit starts as a new tip without a dangling line above it. That is the look a first-parent view should have. No painter change should be needed, though it is probably worth checking that the painter does not assume `targets` has one entry per parent. It likely iterates `targets` alone.

Take nodes M with parents A and B, then B with parent A, then A with none. Under the present code, M is fresh at column 0. Its first parent A takes lane 0 and B opens lane 1, so targets are [0, 1] and lout is [A, B]. B then finds lane 1 waiting, is not fresh, and joins A on lane 0 with targets [0]. Trimming leaves lout [A]. A closes lane 0 and lout is empty.

In first-parent mode, M has targets [0] and lout [A]. B finds no lane waiting, so it is fresh. `indexOf(null)` gives -1, so it opens column 1 and lin is [A, B]. Its parent A waits to the left, so targets are [0]. After trimming, the row is Row(1, true, [A, B], [A], [0]). A is laid out as before.

The comments have to follow. The class comment says the other parents fork off, which is now true only in the default mode. The comment on `Row` says `targets` are the lanes the parents continue in, which becomes "the parents that are followed". The comment above the loop also needs a line about the mode. `put`, the trimming of trailing free lanes and the handling of the first parent stay untouched.

A test should pin down three things. The one-argument call gives rows equal to `layout(nodes, false)` for a history with merges. In first-parent mode no row has more than one target. A merged-in commit shows up as `fresh` in its own column, as in the example above. An octopus merge with three parents and a root commit with no parents are worth a case each, to cover `Math.min` at both ends.

@@ -6,7 +6,9 @@
 /**
  * Assigns lanes to commits: when a commit arrives it takes the first lane
  * already waiting for it, when its parents appear the first takes over the
- * lane and the others fork off. Pure data, the painting is the canvas' problem.
+ * lane and the others fork off. In first-parent mode only the first parent is
+ * followed, so merged-in commits start their own lane where they appear. Pure
+ * data, the painting is the canvas' problem.
  */
 public final class GraphLayout {
 
@@ -17,11 +19,21 @@
 
   /**
    * lin = lanes entering the row, lout = lanes leaving, col = the node,
-   * targets = the lanes the parents continue in.
+   * targets = the lanes the followed parents continue in, one per followed parent.
    */
   public record Row(int col, boolean fresh, List<String> lin, List<String> lout, List<Integer> targets) {}
 
+  /** Lays out the history following every parent of every commit. */
   public static List<Row> layout(List<Node> nodes) {
+    return layout(nodes, false);
+  }
+
+  /**
+   * Lays out the history. With firstParentOnly set only the first parent of each commit is
+   * followed: a merge reserves no lane for its other parents and its targets hold a single
+   * lane, so the graph shows the mainline of each branch.
+   */
+  public static List<Row> layout(List<Node> nodes, boolean firstParentOnly) {
     var lanes = new ArrayList<String>(); // index = lane, entry = waited id
     var rows = new ArrayList<Row>();
     for (Node c : nodes) {
@@ -49,9 +61,11 @@
 
       // First parent keeps the lane, the others want their own. A first
       // parent that a lane to the left already waits for joins it there,
-      // so no two lanes wait for the same parent.
+      // so no two lanes wait for the same parent. In first-parent mode the
+      // later parents are not followed at all, so no lane waits for them.
       var targets = new ArrayList<Integer>();
-      for (int i = 0; i < c.parents().size(); i++) {
+      int followed = firstParentOnly ? Math.min(1, c.parents().size()) : c.parents().size();
+      for (int i = 0; i < followed; i++) {
         String p = c.parents().get(i);
         int idx = lanes.indexOf(p);
         if (i == 0) {
